On the formation screen the two teams' player cells look different for no good reason. Only home-team goalkeepers get a highlight behind the name. Only home-team long names are shrunk on small screens, so a crowded visiting row on an 800 px screen keeps names at full size and can overflow. The goalkeeper highlight also comes out in an arbitrary colour instead of the app's black. Both teams should share one cell style: the same highlight in the proper colour and the same shrinking rule. Row and player ordering should stay exactly as it is.

Today addPlayers is two near-identical loops chosen by `type`. The TYPE_VISIT loop walks `formation.values` forward. For each player it builds a cell from FormationHelper, sets the number and then sets the plain formatted name. The other loop walks the list backwards and does the same steps. On top of that it gives goalkeeper rows a BackgroundColorSpan over the whole name, and it can shrink the name text. The comment above that loop says so outright: only this branch highlights goalkeepers and shrinks long names.

Nothing in the rules behind those two extras depends on which team a row belongs to. Both depend only on the row and the name. The goalkeeper check is `formation.isGoalKeeper()`. The shrink check looks at `formation.values.size() >= 4`, the name length being at least 6, `Engine.getScreenHeightPixel(activity) <= 800`, and the exception for a six-character name containing "·". A visiting goalkeeper is just as much a goalkeeper, and a visiting row of four or more long names is just as crowded on a small screen. Limiting this to one team looks like the result of copying one branch and only extending the other.

There is a second real defect inside the goalkeeper styling. The span is built as `new BackgroundColorSpan(R.color.BLACK)`. BackgroundColorSpan takes an ARGB colour value, but `R.color.BLACK` is a resource identifier. The generated id is read as a colour, so the highlight gets whatever alpha and RGB bits the id happens to contain instead of black. The class already shows the right idea in its injected field, `@InjectResource(R.color.WHITE) int white`, which holds a resolved colour rather than an id. addPlayers is static and cannot use injection, so it has to resolve the colour through `activity.getResources().getColor(R.color.BLACK)`.

I don't want to fix this by pasting the goalkeeper and shrink blocks into the visiting loop. That would leave three copies of the cell-building code drifting apart. The duplication is what caused the inconsistency in the first place. So I rebuild addPlayers around one cell builder. The method keeps its public static signature, because it is called from showFormation and possibly from elsewhere in the package. The body becomes a single loop over `k` from 0 to `count - 1`, mapping `k` to an index `j`. For TYPE_VISIT, `j` equals `k`. For anything else, `j` is `count - 1 - k`. For a row of three players, visiting gives indices 0, 1, 2 and home gives 2, 1, 0, which is exactly the order the two old loops produced. The final `return ll` stays.

Cell construction moves into a private static helper. It creates the cell, adds the number TextView from `getSinglePlayerTextView(type, activity)`, then adds the name TextView. `type` is still passed through to the number view, because FormationHelper probably styles home and visiting numbers differently, and that difference is intended. Only the name styling becomes shared. The comment on TYPE_HOME and TYPE_VISIT currently says they pick "the player order and styling". That needs rewording so it says they pick the order and the number styling, while name styling is the same for both.

The goalkeeper span and the shrink test each get a small helper of their own. The span helper builds the SpannableString over the full name and resolves the colour from resources. The shrink helper restates the current condition piece by piece. It returns false when the row has fewer than four players or the name is shorter than six characters. It returns false when the screen height is above 800. Otherwise it returns true unless the name contains "·" and is exactly six characters long. Splitting the condition this way is easier to read than the four-clause boolean, and it is logically the same test. It is worth checking that equivalence carefully. The old `<= 800` becomes an early return on `> 800`, and `length() >= 6` becomes an early return on `< 6`.

The numbers 4, 6, 800 and 8, and the "·" separator, become private named constants next to the TYPE constants. The six-character exception is phrased in terms of the same minimum length, because that is clearly what it means: the shortest shrinkable name is spared when it contains the separator. The constants are private, so no caller sees them, and the public TYPE_HOME, TYPE_VISIT and ACT_FORMATION stay as they are. StatisticFragment starts the activity with ACT_FORMATION, and FormationFragment reuses the class's simple name for its tag, so both keep working.

Here is a concrete example. Take a visiting row of four players on an 800 px high screen, one of whom is named "Alexander" with nine characters. Today the visiting branch sets that name at full size. With the shared rule, four players, nine characters and 800 px all pass, and there is no "·". So the name is logged as "should be small" and set to `(int) Engine.pixelFromDp(resources, 8)`, as a home name would be today. A six-character name with "·" in the same row stays at normal size under both the old home rule and the new shared rule. On a 1280 px screen nothing shrinks for either team.

A second example is a goalkeeper row. Today a home goalkeeper gets a background span whose colour is the raw `R.color.BLACK` id, while a visiting goalkeeper gets plain text. Afterwards both get a span in the colour that R.color.BLACK actually resolves to, across the whole name from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE, as before.

The visiting path now calls `length()` and `contains` on the formatted name, where it used to pass the name straight to setText. The home path already calls `length()` on the name in every goalkeeper row and in every row of four or more players. So `getFormattedName` probably never returns null in such rows, since home rows would already have crashed. I still read the name once into a local String and reuse it, instead of calling the getter up to six times per player. That also makes the helpers' parameters simple.

`Resources.getColor(int)` is deprecated on newer platform levels in favour of a themed overload. The single-argument form still works, though, and it matches the rest of this older code, which uses roboguice and RoboActivity. I keep to it rather than adding a compatibility dependency the file doesn't use.

showFormation does not change. It still gives each team half the screen, divides by `Formation.formationSize`, skips keys rejected by `isValidKey`, adds visiting rows first and then home rows in reverse, and calls addPlayers with the same arguments. The order of views added to `mRoot` is therefore the same, and so is the tap-to-finish behaviour.

A test should pin down several things. Player order should still be forward for TYPE_VISIT and reversed for TYPE_HOME. A goalkeeper row of either type should produce a BackgroundColorSpan whose colour equals the resolved resource colour, not the id. The shrink rule should hold at its boundaries for both types: three players versus four, five characters versus six, 800 px versus 801 px, and the six-character "·" exception versus a seven-character name with "·", which should still shrink. A Robolectric-style test that inflates the rows and inspects the child TextViews would cover all of this without a device.

@@ -45,11 +45,26 @@
 	public static final int ACT_FORMATION = 1002;
 	
 	/**
-	 * TYPE_HOME and TYPE_VISIT pick the player order and styling used in addPlayers.
+	 * TYPE_HOME and TYPE_VISIT pick the player order and the number styling used in
+	 * addPlayers; the name styling (goalkeeper highlight, shrinking) is the same for both.
 	 */
 	public static final int TYPE_HOME     = 0;
 	
 	public static final int TYPE_VISIT    = 1;
+	
+	/**
+	 * Names are shrunk on screens at most SMALL_SCREEN_MAX_HEIGHT px high, in rows of at least
+	 * MIN_PLAYERS_TO_SHRINK players, when the name has at least MIN_NAME_LENGTH_TO_SHRINK characters.
+	 */
+	private static final int MIN_PLAYERS_TO_SHRINK      = 4;
+	
+	private static final int MIN_NAME_LENGTH_TO_SHRINK  = 6;
+	
+	private static final int SMALL_SCREEN_MAX_HEIGHT    = 800;
+	
+	private static final int NAME_SMALL_TEXT_DP         = 8;
+	
+	private static final String NAME_SEPARATOR          = "·";
 	
 	private StatsPresenter mPresenter;
 	
@@ -90,65 +105,73 @@
 	}
 	
 	/*
+	 * 单个队员: number and name cell, styled the same way for both teams except for the number,
+	 * which FormationHelper styles by type.
+	 */
+	private static LinearLayout getPlayerCell(final Formation formation,
+			final Formation.Value value, final int type, final Activity activity) {
+		final LinearLayout playerCell = FormationHelper.getSinglePlayerLinearLayout(activity);
+		// 球员号码
+		final TextView tv = FormationHelper.getSinglePlayerTextView(type,activity);
+		tv.setText(value.playerNumber);
+		playerCell.addView(tv);
+
+		// 球员姓名
+		final String name = value.getFormattedName();
+		final TextView playerName = FormationHelper.getSinglePlayerTextViewName(activity);
+		if (formation.isGoalKeeper()) {
+			playerName.setText(getGoalKeeperName(name, activity));
+		} else {
+			playerName.setText(name);
+		}
+		if (shouldShrinkName(formation, name, activity)) {
+			Log.d(TAG, name+"should be small");
+			playerName.setTextSize((int) Engine.pixelFromDp(activity.getResources(), NAME_SMALL_TEXT_DP));
+		}
+		playerCell.addView(playerName);
+		return playerCell;
+	}
+	
+	/*
+	 * Goalkeeper names get a background span across the whole name, in the colour that
+	 * R.color.BLACK resolves to.
+	 */
+	private static Spannable getGoalKeeperName(final String name, final Activity activity) {
+		final Spannable wordtoSpan = new SpannableString(name);
+		final int color = activity.getResources().getColor(R.color.BLACK);
+		wordtoSpan.setSpan(new BackgroundColorSpan(color), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return wordtoSpan;
+	}
+	
+	/*
+	 * A name is shrunk when the row has at least four players, the name has six or more
+	 * characters and the screen is at most 800 px high, except for a six-character name
+	 * containing "·". E.g. a seven-character name in a four-player row on an 800 px screen is
+	 * shrunk; a six-character one with "·" is not.
+	 */
+	private static boolean shouldShrinkName(final Formation formation, final String name,
+			final Activity activity) {
+		if (formation.values.size() < MIN_PLAYERS_TO_SHRINK || name.length() < MIN_NAME_LENGTH_TO_SHRINK) {
+			return false;
+		}
+		if (Engine.getScreenHeightPixel(activity) > SMALL_SCREEN_MAX_HEIGHT) {
+			return false;
+		}
+		return !(name.contains(NAME_SEPARATOR) && name.length() == MIN_NAME_LENGTH_TO_SHRINK);
+	}
+	
+	/*
 	 * 添加队员
 	 */
 	public static LinearLayout addPlayers(final LinearLayout ll,
 			final Formation formation, final int type,final Activity activity) {
-		// Visiting players are added in list order, with plain names.
-		if (type == TYPE_VISIT) {
-			for (int j = 0; j < formation.values.size(); j++) {
-				final Formation.Value value = formation.values.get(j);
-				final LinearLayout playerCell = FormationHelper.getSinglePlayerLinearLayout(activity);
-				// 球员号码
-				final TextView tv = FormationHelper.getSinglePlayerTextView(type,activity);
-				tv.setText(value.playerNumber);
-				playerCell.addView(tv);
-
-				// 球员姓名
-				final TextView playerName = FormationHelper.getSinglePlayerTextViewName(activity);
-				playerName.setText(value.getFormattedName());
-				playerCell.addView(playerName);
-				ll.addView(playerCell);	
-			}
-		} else {
-			// Home players are added from last to first, so a home row runs in the opposite
-			// direction to a visiting row; only this branch highlights goalkeepers and shrinks
-			// long names.
-			for (int j = formation.values.size() - 1; j >= 0; j--) {
-				final Formation.Value value = formation.values.get(j);
-				final LinearLayout playerCell = FormationHelper.getSinglePlayerLinearLayout(activity);
-				// 球员号码
-				final TextView tv = FormationHelper.getSinglePlayerTextView(type,activity);
-				tv.setText(value.playerNumber);
-				playerCell.addView(tv);
-
-				// 球员姓名
-				final TextView playerName = FormationHelper.getSinglePlayerTextViewName(activity);
-				// Goalkeeper rows get a BackgroundColorSpan built from R.color.BLACK across the
-				// whole name.
-				if (formation.isGoalKeeper()) {
-					Spannable wordtoSpan = new SpannableString(value.getFormattedName());
-		            wordtoSpan.setSpan(new BackgroundColorSpan(R.color.BLACK), 0, value.getFormattedName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					playerName.setText(wordtoSpan);
-				} else {
-					playerName.setText(value.getFormattedName());					
-				}
-				
-				// Shrinks the name when the row has at least four players, the name has six or
-				// more characters and the screen is at most 800 px high, except for a
-				// six-character name containing "·". E.g. a seven-character name in a four-player
-				// row on an 800 px screen is shrunk; a six-character one with "·" is not. The
-				// pixel value of 8 dp is what goes to setTextSize.
-				if (formation.values.size() >= 4 && value.getFormattedName().length() >= 6 &&
-					Engine.getScreenHeightPixel(activity) <= 800 &&
-						!(value.getFormattedName().contains("·") && value.getFormattedName().length() == 6)) {
-					Log.d(TAG, value.getFormattedName()+"should be small");
-					playerName.setTextSize((int) Engine.pixelFromDp(activity.getResources(), 8));
-				}
-					
-				playerCell.addView(playerName);
-				ll.addView(playerCell);
-			}
+		// Visiting players are added in list order, home players from last to first, so a home
+		// row runs in the opposite direction to a visiting row. Both get the same name styling.
+		final int count = formation.values.size();
+		for (int k = 0; k < count; k++) {
+			final int j = (type == TYPE_VISIT) ? k : count - 1 - k;
+			final Formation.Value value = formation.values.get(j);
+			ll.addView(getPlayerCell(formation, value, type, activity));
 		}
 		return ll;
 	}
